The seed-drop tests only ever break grass, vines and farmland together in one world. That cannot show which block produced which seed. If grass began dropping grape seeds and vines peanut seeds, the shared test would still count two entities in break order and could miss the swap if the order also changed.

The random roll is only checked at 9 and 10, so the bottom of the lucky range is never exercised. The crop tests spot-check one unripe stage per crop instead of covering every stage below ripe for both crops.

The tests should break each block on its own, cover the lowest roll, and check every unripe stage of both crops.

The helper `breakGrassVineAndFarmland` builds a `World`, installs a `Random` whose `nextInt` returns a fixed roll for any bound, and breaks three blocks in sequence. Grass is at (3, 64, 5), a vine at (4, 70, 6) and farmland at (5, 64, 5). The drop test then relies on entity order following break order: index 0 must be peanut seeds and index 1 grape seeds. That is the only place the tests connect a block to the seed it drops.

The connection is indirect. It rests on the stub appending entities in break order, and all three blocks share one world. So a failure says only that something in the list is wrong, not which block misbehaved. What is missing is a way to break a single block in a world with a rigged roll.

Rather than copy the anonymous `Random` setup into a second helper, I will pull it into `worldRolling(roll)`. That returns an empty world whose `nextInt` always gives `roll`. `breakGrassVineAndFarmland` keeps its name, signature and break sequence and simply starts from `worldRolling(roll)`, so every existing assertion built on it behaves exactly as before. A second helper, `breakAlone(roll, pos, block)`, breaks one block at a given position in such a world. I keep each block at the same position the three-block helper uses, so the single-block cases differ from the combined case only in isolation. `breakAlone` takes a `Block`, so `net.minecraft.block.Block` has to be imported.

I considered giving the three-block helper a different roll per break, say through a queue of values. That depends on how many times each break consults `nextInt`, which probably happens in the mod's drop handler and is not something these tests should assume. One fixed roll per isolated world avoids that question entirely.

The new test `eachBlockBrokenAloneDropsOnlyItsOwnSeeds` covers the three blocks separately:
- Grass alone at roll 9 must leave exactly one entity, and it must be `ModItems.peanut_seeds`.
- A vine alone at roll 9 must leave exactly one entity, and it must be `ModItems.grape_seeds`.
- Farmland alone at roll 0 must leave nothing. The current helper's comment already says breaking farmland must add nothing, and roll 0 is the most favourable roll there is, so it is the strongest way to state that.

In the existing drop test I add a check that a roll of 0 also yields two entities. Today only 9 and 10 are tried, so an off-by-one at the bottom of the lucky range would go unnoticed. I will update that test's comment to cover the new check.

For the crops, `cropsDropSeedsUntilRipeThenPeanutsAndGrapes` currently checks peanut at stage 0 and grape at stage 6, one unripe stage per crop. I replace those two assertions with a loop over ages 0 through 6 that asserts seeds for both crops through `func_180660_a(func_176203_a(age), new Random(), 0)`. The loop includes both of the old cases, so no check is dropped. The ripe stage-7 assertions stay as they are, and the comment changes to say stages 0 to 6 give seeds.

Concretely, with the current lines:
- `breakGrassVineAndFarmland(9)` gives two entities, peanut seeds then grape seeds.
- A grape crop at stage 0 is never checked.

With the new lines:
- `breakAlone(9, new BlockPos(4, 70, 6), Blocks.field_150395_bd)` gives a single grape-seed entity.
- `breakGrassVineAndFarmland(0)` must give two entities.
- `grapeCrop` at age 0 must yield `ModItems.grape_seeds`.

Nothing outside this test class changes. The helpers are static and package-visible like the existing one, and no other code is known to call them.

@@ -11,6 +11,7 @@
 import com.drabenex.sandwichmod.blocks.ModBlocks;
 import com.drabenex.sandwichmod.items.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -33,10 +34,9 @@
     }
 
     /**
-     * nextInt returns roll for any bound. Entity order follows break order, and breaking the third
-     * block must add nothing.
+     * An empty world whose nextInt returns roll for any bound.
      */
-    static World breakGrassVineAndFarmland(final int roll)
+    static World worldRolling(final int roll)
     {
         World world = new World();
         world.field_73012_v = new Random()
@@ -47,6 +47,25 @@
                 return roll;
             }
         };
+        return world;
+    }
+
+    /**
+     * Breaks only the given block in a world rolling roll.
+     */
+    static World breakAlone(int roll, BlockPos pos, Block block)
+    {
+        World world = worldRolling(roll);
+        Loader.breakBlock(world, pos, block);
+        return world;
+    }
+
+    /**
+     * Entity order follows break order, and breaking the third block must add nothing.
+     */
+    static World breakGrassVineAndFarmland(final int roll)
+    {
+        World world = worldRolling(roll);
         Loader.breakBlock(world, new BlockPos(3, 64, 5), Blocks.field_150349_c);
         Loader.breakBlock(world, new BlockPos(4, 70, 6), Blocks.field_150395_bd);
         Loader.breakBlock(world, new BlockPos(5, 64, 5), Blocks.field_150458_ak);
@@ -79,7 +98,8 @@
     @Test
     public void breakingGrassAndVinesDropsSeedsOnlyWhenTheRandomGivesUnderTen()
     {
-        // A roll of 9 drops peanut seeds and then grape seeds; a roll of 10 drops nothing.
+        // Rolls of 0 and 9 drop peanut seeds and then grape seeds; a roll of 10 drops nothing.
+        assertEquals(2, breakGrassVineAndFarmland(0).field_72996_f.size());
         World lucky = breakGrassVineAndFarmland(9);
         assertEquals(2, lucky.field_72996_f.size());
         assertSame(ModItems.peanut_seeds, ((EntityItem) lucky.field_72996_f.get(0)).func_92059_d().func_77973_b());
@@ -88,14 +108,31 @@
     }
 
     @Test
+    public void eachBlockBrokenAloneDropsOnlyItsOwnSeeds()
+    {
+        // Grass gives peanut seeds and vines give grape seeds, never the other way round.
+        World grass = breakAlone(9, new BlockPos(3, 64, 5), Blocks.field_150349_c);
+        assertEquals(1, grass.field_72996_f.size());
+        assertSame(ModItems.peanut_seeds, ((EntityItem) grass.field_72996_f.get(0)).func_92059_d().func_77973_b());
+        World vine = breakAlone(9, new BlockPos(4, 70, 6), Blocks.field_150395_bd);
+        assertEquals(1, vine.field_72996_f.size());
+        assertSame(ModItems.grape_seeds, ((EntityItem) vine.field_72996_f.get(0)).func_92059_d().func_77973_b());
+        // Farmland gives nothing even on the luckiest roll.
+        assertEquals(0, breakAlone(0, new BlockPos(5, 64, 5), Blocks.field_150458_ak).field_72996_f.size());
+    }
+
+    @Test
     public void cropsDropSeedsUntilRipeThenPeanutsAndGrapes()
     {
         BlockCrops peanutCrop = (BlockCrops) ModBlocks.peanut_crop;
         BlockCrops grapeCrop = (BlockCrops) ModBlocks.grape_crop;
-        // Stage 7 gives the crop; stages 0 and 6 still give seeds.
+        // Stage 7 gives the crop; stages 0 to 6 still give seeds.
         assertSame(ModItems.peanut, peanutCrop.func_180660_a(peanutCrop.func_176203_a(7), new Random(), 0));
         assertSame(ModItems.grapes, grapeCrop.func_180660_a(grapeCrop.func_176203_a(7), new Random(), 0));
-        assertSame(ModItems.peanut_seeds, peanutCrop.func_180660_a(peanutCrop.func_176203_a(0), new Random(), 0));
-        assertSame(ModItems.grape_seeds, grapeCrop.func_180660_a(grapeCrop.func_176203_a(6), new Random(), 0));
+        for (int age = 0; age < 7; age++)
+        {
+            assertSame(ModItems.peanut_seeds, peanutCrop.func_180660_a(peanutCrop.func_176203_a(age), new Random(), 0));
+            assertSame(ModItems.grape_seeds, grapeCrop.func_180660_a(grapeCrop.func_176203_a(age), new Random(), 0));
+        }
     }
 }
